When the small-picture tip is offered, only a user who accepts it causes the calling screen to hear anything. Someone who presses the negative button or backs out of the dialog has the tip recorded, and the caller is never told. A screen that holds back its loading until the question is answered is therefore left waiting. Let callers optionally learn that the offer was turned down, by either route, once the tip has been recorded. Existing callers and listener implementers must keep working unchanged, and accepting the offer must behave as it does now.

The dialog has three ways to be answered, but only one of them is reported to the calling code. The header comment says so plainly: every way of closing the dialog records the tip as shown, and only the positive button also saves picture status 2 and calls the listener's onStart. The negative button dismisses the dialog and calls setSmallPicModeOn with false. The cancel handler makes that same call and does nothing else. After either of those two, the screen that asked for the check has no signal at all.

That matters because of what check promises. It returns true when the dialog was shown and false when nothing was done. A caller that gets false can simply carry on. A caller that gets true knows a question is on screen and can reasonably hold its work until the answer arrives, yet an answer of no never arrives. Whether any present screen really waits like this still has to be checked, but the interface invites it and offers no way out.

Take a user on a mobile connection with the tip never recorded and a picture status of 1. Today check returns true, the user presses the negative button, the tip is recorded, the status stays 1, and no callback runs. With the new behaviour the same press records the tip, leaves the status at 1 and then calls onDecline once. Pressing the back key instead goes through onCancel, assuming the dialog is cancelable, and gives the same result: silence today, one onDecline call afterwards.

The most direct approach would be a second method on NetworkListener, next to onStart. I don't want that, because the interface is public and every class that implements it would stop compiling until it gained the method. This code also looks like it targets an older Java level, so I would rather not lean on a default method body. A separate DeclineListener interface with its own setter keeps the existing contract exactly as it is, and a screen that doesn't care never has to know about it.

I also considered calling onStart on refusal. That would get a waiting caller moving, but it would change what current listeners are told: today onStart means that small-picture mode has just been switched on, and a listener may well act on that, for instance by reloading with small images. Merging the two answers would lose the distinction and alter results for existing callers, so the refusal needs its own signal.

The two refusal paths already do the same thing, and I want them to stay that way. Rather than repeat the null test and the callback in both handlers, I put them in one private method, declineSmallPicMode, which records the tip and then notifies. The negative button still dismisses first and then calls it, and onCancel calls it directly. I don't pass along which route was taken, since the present code treats both alike and a waiting caller needs the same thing in either case.

Order inside that method is important. The tip has to be recorded before onDecline runs, because a natural reaction to the callback is to re-enter the routine that began with check. With the tip already saved, that second check should return false and the work proceeds. If the callback came first, the condition would still hold and the user could get the same dialog again on top of the one just refused. This relies on the saved flag being readable straight away, which is probably so for a preference wrapper but deserves a quick look.

Double notification is the other thing to rule out. The negative button calls dismiss, and on a standard Android dialog dismissing does not trigger the cancel listener, so only one of the two handlers runs per dialog. MyAlertDialog is the project's own class, so I should confirm that its dismiss does not route through cancel. There is also a case with no answer: if the dialog simply goes away, say because the activity is being torn down, neither callback fires. I state that in the setter's comment so that nobody assumes a guarantee that isn't there.

The new listener may be null, and that is what every existing caller will have. In that state declining does precisely what it does now: setSmallPicModeOn runs with false and nothing follows. The comments need to keep pace too. The header should mention the refusal callback, and the description of check should say which callbacks can follow a true result, and that none follows a false one.

A test should pin down four things: the negative button gives exactly one onDecline and no onStart; cancelling gives the same; the positive button gives onStart and no onDecline; and declining with no decline listener set still records the tip without failing. A fifth worthwhile case calls check from inside onDecline and expects false, since that is what protects the ordering. Finally, when check returns false at the outset, for example because the connection is not a mobile one, neither listener should hear anything.

@@ -2,7 +2,8 @@
  * Decides whether to offer a one-time dialog that suggests small-picture mode. check shows the
  * dialog only when the tip was never recorded, picture status is not 2, and Utility.isGprs is
  * true. Every way of closing the dialog records the tip as shown. Only the positive button also
- * saves picture status 2 and calls the listener's onStart.
+ * saves picture status 2 and calls the listener's onStart. The negative button and cancelling
+ * leave the picture status alone and call the decline listener's onDecline, if one is set.
  */
 package com.zenneto.logic;
 
@@ -21,12 +22,38 @@
 	}
 
 	/**
+	 * Told when the dialog is closed without turning small-picture mode on, either by the negative
+	 * button or by cancelling. Kept apart from NetworkListener so that its implementers need no
+	 * new method.
+	 */
+	public static interface DeclineListener {
+		/**
+		 * Called after the tip has been recorded as shown, so a further check returns false.
+		 */
+		public void onDecline();
+	}
+
+	/**
 	 * May be null. The positive button then still saves the setting but skips onStart.
 	 */
 	private NetworkListener listener;
 
 	public void setNetworkListener(NetworkListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * May be null. Declining then only records the tip as shown.
+	 */
+	private DeclineListener declineListener;
+
+	/**
+	 * Set this before calling check when work is held back until the dialog is answered. For each
+	 * dialog shown, at most one of onStart and onDecline is called. Neither is called when check
+	 * returns false, nor when the dialog goes away without being answered or cancelled.
+	 */
+	public void setDeclineListener(DeclineListener declineListener) {
+		this.declineListener = declineListener;
 	}
 
 	// 图片状态 2 为小图模式
@@ -44,6 +71,17 @@
 		settingInfo.saveNetworkTip(true);
 		if (isSaveMode) {
 			settingInfo.savePicStatus(2);
+		}
+	}
+
+	/**
+	 * Shared by every way of turning the offer down. The tip is recorded first, so the listener
+	 * may call check again without getting a second dialog.
+	 */
+	private void declineSmallPicMode(Activity activity) {
+		setSmallPicModeOn(activity, false);
+		if (declineListener != null) {
+			declineListener.onDecline();
 		}
 	}
 
@@ -65,7 +103,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						setSmallPicModeOn(activity, false);
+						declineSmallPicMode(activity);
 					}
 				});
 
@@ -74,7 +112,7 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				setSmallPicModeOn(activity, false);
+				declineSmallPicMode(activity);
 			}
 		});
 		builder.create().show();
@@ -82,6 +120,10 @@
 
 	/**
 	 * Returns true when the dialog was shown and false when nothing was done.
+	 *
+	 * After true, the user's answer is reported later: onStart when small-picture mode was turned
+	 * on, onDecline when the offer was refused or cancelled. After false, no listener is called
+	 * and the caller should simply carry on.
 	 */
 	public boolean check(Activity activity) {
 		if (!isShowNetworkTip(activity)) {
